The dice results list draws two kinds of rows, dice results and an add item, but neither does anything when tapped. The add item looks like an invitation to add dice, yet the adapter gives the screen that owns it no way to learn that it was tapped, or which dice result was.

Let whoever creates the adapter optionally be told when the add item is tapped, and when a dice result is tapped, along with the entry that row is showing. Creating the adapter with only the list must keep working, and its rows must behave as they do now.

The adapter takes a single constructor argument, `rolledList`, and that is all the owner can tell it. In `onCreateViewHolder` the add row is inflated from `R.layout.dice_recycler_add_layout`, wrapped in an `AddViewHolder` and returned at once. The dice row is built from a `DiceItemView`, wrapped in a `DiceViewHolder` and returned in the same way. Neither path attaches a listener, so the adapter itself never reports a tap on either kind of row.

The gap matters most for the add row, because the file's opening comment calls it an add item and adding is something a user does by touching it. An owner who wants to react today would have to reach into the `RecyclerView` from outside, find the child under the finger and work out its kind again, although the adapter has already made that distinction. The adapter is the natural place to offer the hook.

I want two separate optional callbacks in the constructor. `onAddClicked` takes no argument, since an add entry carries nothing the owner needs, and `onDiceClicked` receives a `DiceRolledObject`. A single callback for every row would force each owner to test `diceRolled == 0` again, which repeats the adapter's own rule in another place. Both parameters default to null and come after `rolledList`. `DiceResultsViewModel` builds the adapter as `DiceRecyclerAdapter(rollResults)`, and that call still compiles and gets an adapter that attaches no listeners.

The default has one trap. `setOnClickListener` makes a view clickable as a side effect, even when the listener it is given is null. If I always set a listener and checked for the callback inside it, rows in an adapter without callbacks would start to consume touches that currently pass through to whatever lies behind them. So I attach a listener only when the matching callback is present, which is why both are wrapped in `?.let`. With neither callback supplied, no row view is touched beyond what happens now.

For dice rows the callback has to know which entry was tapped. One way is to ask the holder for its adapter position at tap time and index `rolledList` with it. That position can be `NO_POSITION` while a change is being laid out, and it can point at a different entry if the list has changed and the row has not been bound again yet. What the user means is the entry on screen, so I prefer to have `DiceViewHolder` remember the object it last bound, in `boundDice`, and pass that on. The setter is private, so only `bindDice` can change it.

This also settles recycling. The listener is attached once, when the holder is created, and it reads `boundDice` at the moment of the tap. When the holder is reused for another entry, `bindDice` overwrites the property and the same listener reports the new entry, with no new listener allocated on every bind. Before the first bind `boundDice` is null, and in that case the listener does nothing.

Take a list with an entry of `diceRolled` 6 and amount 4, followed by an entry of `diceRolled` 0. Under the present code, tapping position 0 or position 1 runs nothing in the adapter. With both callbacks supplied, a tap on position 0 calls `onDiceClicked` with that same 6 and 4 object, and a tap on position 1 calls `onAddClicked` once. If only `onAddClicked` is supplied, position 0 stays without an adapter listener and position 1 still reports its tap.

Two comments need care. The opening comment describes what `onCreateViewHolder` does, so it should also mention attaching the callbacks. The comment on `bindItem` says add holders are left as inflated, which is no longer the whole truth once such a holder may carry a listener, so it should say that there is nothing to bind for them. One thing still has to be checked outside this class: whether `DiceItemView` sets a click listener of its own on its `rootView`. If it does, the two would compete for the same view, because a view holds only one click listener.

A test should build the adapter with both callbacks, create and bind a holder of each kind, call `performClick` on the `itemView` and check which callback ran and with which object. It should bind one dice holder twice with different entries and expect the second entry from the tap. It should also create holders from an adapter given only the list and check that `hasOnClickListeners` is false on the add row, which pins down that the default leaves rows alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DiceRolledObject to a RecyclerView with two row kinds. Entries whose diceRolled
  * is 0 become a static add item, and the rest become DiceItemView rows. getItemViewType picks the
- * kind, onCreateViewHolder builds the matching holder, and bindItem fills only dice rows.
+ * kind, onCreateViewHolder builds the matching holder and attaches the optional click callbacks,
+ * and bindItem fills only dice rows.
  */
 package app.diceroller
 
@@ -12,7 +13,19 @@
 import com.misatix.winter_orb.R
 import com.misatix.winter_orb.features.minerel.ui.diceroller.DiceRolledObject
 
-class DiceRecyclerAdapter (private val rolledList : List<DiceRolledObject>)
+/**
+ * Rows react to taps only when the matching callback is given. Without callbacks the adapter sets
+ * no click listeners at all.
+ *
+ * @param rolledList the entries to show, one row each
+ * @param onAddClicked called when the add item is tapped
+ * @param onDiceClicked called with the entry shown by the dice row that is tapped
+ */
+class DiceRecyclerAdapter (
+    private val rolledList : List<DiceRolledObject>,
+    private val onAddClicked : (() -> Unit)? = null,
+    private val onDiceClicked : ((DiceRolledObject) -> Unit)? = null
+)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
@@ -25,14 +38,23 @@
     inner class AddViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     inner class DiceViewHolder(private val diceResult : DiceItemView) : BaseViewHolder(diceResult.rootView){
+        /**
+         * The entry this row shows, or null before the first bind. Taps report this entry instead
+         * of looking it up by position, which may be out of date while the list is changing.
+         */
+        var boundDice : DiceRolledObject? = null
+            private set
+
         fun bindDice(dice : DiceRolledObject){
+            boundDice = dice
             diceResult.bindDice(dice)
         }
     }
 
     /**
-     * Add holders are left as inflated. For [diceRolled 6, amount 4] followed by [diceRolled 0],
-     * position 0 shows 4 and position 1 shows the add layout.
+     * Add holders have nothing to bind, since their click callback is attached on creation. For
+     * [diceRolled 6, amount 4] followed by [diceRolled 0], position 0 shows 4 and position 1 shows
+     * the add layout.
      */
     fun bindItem(viewHolder: BaseViewHolder, diceItemPos: Int){
         val dice = rolledList[diceItemPos]
@@ -52,11 +74,24 @@
             val addItemLayout = layoutInflator.inflate(
                 R.layout.dice_recycler_add_layout, parent, false)
 
-            return AddViewHolder(addItemLayout)
+            val addHolder = AddViewHolder(addItemLayout)
+            // Setting a click listener also makes the view clickable, so rows without a callback
+            // must not get one.
+            onAddClicked?.let { callback ->
+                addHolder.itemView.setOnClickListener { callback() }
+            }
+            return addHolder
         }
 
         val itemLayout = DiceItemView(layoutInflator, parent)
-        return DiceViewHolder(itemLayout)
+        val diceHolder = DiceViewHolder(itemLayout)
+        onDiceClicked?.let { callback ->
+            // boundDice is read on each tap, so a recycled row reports its current entry
+            diceHolder.itemView.setOnClickListener {
+                diceHolder.boundDice?.let(callback)
+            }
+        }
+        return diceHolder
     }
 
     override fun getItemCount(): Int  = rolledList.size
